Each item stores a begin time and an end time, but the class gives no way to ask whether a given moment or position falls between them. Every caller that cares must repeat the comparison itself and decide alone what a zero value means and whether the end counts. Since Gson leaves a missing time at zero, that rule matters. The model should answer this itself. A zero time should mean no limit on that side, the begin should count as inside, and the end should not. Nothing stored or compared today should change.

Today the model keeps `begin_time` and `end_time` as two plain longs. `setBeginTime` and `setEndTime` store whatever they get, and `getBeginTime` and `getEndTime` hand it back. The field comment says outright that no unit or order between the two is checked. That is honest, but it leaves the pair as raw numbers. The obvious question about an item with a start and an end is whether some moment lies inside that span, and the class cannot answer it. Any caller that wants to know has to fetch both values and write its own comparison.

That duplication is where the real problem lies. Two callers can easily disagree on the edges. One treats the end as inclusive and another as exclusive. One treats a zero end as "ends at zero", so nothing is ever inside, and another treats it as "no end". Zero is not a rare value here. The response class builds a Gson `TypeToken` over `DataResult<PagedData<ZhuantiModel>>`, so these objects are probably filled straight from JSON. A field missing from the JSON then stays at its Java default of 0. A bare comparison like `position < end_time` with end 0 excludes every non-negative position, which is almost certainly not what an item without an end time means.

So I want the rule to live in the model, in one place. A zero time means that side of the window is open. The begin is inclusive and the end is exclusive. I add a public constant for the open value, `NO_TIME_BOUND`, set to 0L, so the meaning has a name instead of a bare literal. It is static, and Gson skips static fields by default, so the JSON shape the response class reads does not change.

The setter parameter is called `position`, which hints that these times might be playback positions rather than wall-clock times. I cannot tell which, and the class has never known the unit. For that reason the new checks take the position as an argument and compare it to the stored numbers as they are. They never read a clock and never convert anything. I also name the main check `containsTime` rather than something that implies "now" or "currently live". That keeps it honest whichever reading is right. Zero as the open value fits either reading: a begin of zero is the same as no begin for positions from zero up, and an end of zero means there is no end.

I spread the helpers next to the fields they read. `hasBeginTime` sits right after `getBeginTime`. `hasEndTime` sits after `getEndTime`, together with `hasTimeWindow` (true when either side is set) and `setTimeWindow(begin, end)`, which sets both in one call. Like the single setters, `setTimeWindow` checks nothing about order. Adding a check there would make it behave differently from `setBeginTime` and `setEndTime`. It would also throw on data that the individual setters accept today.

The position checks go after the `equals` overload at the end of the class. `isBeforeBegin(position)` is true only when a begin is set and the position is strictly below it. `isAtOrAfterEnd(position)` is true only when an end is set and the position is at or above it. `containsTime(position)` is true when neither of those holds. Building `containsTime` from the two one-sided checks lets a caller that needs to tell "not yet" from "already over" ask directly. It avoids having a second copy of the comparison.

I considered throwing or swapping when the end lies before the begin, and decided against it. The values come from outside, and swapping them would invent a window nobody asked for. Instead, an inverted window simply contains nothing. Take begin 300 and end 200. A position of 250 is before the begin, so it is outside. A position of 350 is at or after the end, so it is outside too. Every other position fails one of the two tests as well, so `containsTime` is always false. The same holds when begin and end are equal, say both 100. Position 100 is not before the begin, but it is at the end, so it is outside. That follows from the half-open rule and needs no special case.

Here are the common cases with concrete values. With begin 100 and end 200, no answer is available from the model today. With the new lines, `containsTime(99)` is false because 99 is below 100. `containsTime(100)` is true. `containsTime(150)` is true. `containsTime(200)` is false because the end is exclusive. With both times left at 0, as after Gson reads an item without them, every position is contained and `hasTimeWindow` is false. With begin 0 and end 200, position 50 is inside and 250 is not. With begin 100 and end 0, every position from 100 upward is inside.

One edge cost comes with choosing zero. A caller cannot express a real bound at exactly zero: a begin of 0 reads as open, and an end of 0 reads as open rather than "ends at zero". For a begin the difference only matters for negative positions. For an end, a window that ends at zero would be empty for non-negative positions anyway, so treating it as open is the more useful reading. Negative stored times are treated as ordinary bounds, since only exactly 0 is special.

The `equals(VideoModel)` overload does not change. It still compares content id, type, title, description and redirect, and its comment already says the two times take no part. I add one sentence there saying that items with different windows can still match. Without it, someone could easily assume the window now plays a part in equality, since the class has grown logic around it.

Comments need keeping in step. The class header describes the times only as stored data, so I add a sentence saying they can be read as a half-open window with zero meaning open, and that the check compares numbers without converting a unit. The field comment keeps its statement that nothing is checked on store, which stays true. I extend it to say how the window helpers read the values and that an inverted window contains nothing.

Nothing the current callers do changes. The adapter reads title, description, images and content id. The response only needs Gson to build the object. Neither touches the times, and the getters and setters for them are unchanged. All additions are new methods or a static constant, so existing code compiles as before.

A test should pin down the edges above. The begin is inside and the end is outside. Both-zero contains an arbitrary position such as 12345, and `hasTimeWindow` is false. A begin-only window contains values at and above the begin and nothing below. An end-only window contains everything below the end. Inverted and equal windows contain nothing. `setTimeWindow` should leave the same state as calling the two single setters.

@@ -5,6 +5,9 @@
  * and redirect. It checks them in that order and returns false at the first mismatch. Its
  * parameter is VideoModel rather than Object, so it is an overload, and code that calls
  * equals(Object), such as a collection, does not reach it.
+ * The begin and end times can also be read as a window: a zero time means that side is open,
+ * and containsTime tells whether a given position falls between them, begin inclusive and end
+ * exclusive. Such checks only compare the numbers and never convert a unit.
  */
 package com.zalneren.lvr.superlvr.model;
 
@@ -22,9 +25,18 @@
     VideoCornerModel corner;
     VideoRedirectModel redirect;
     int vv;
+
+    /**
+     * Value of begin_time or end_time that means the window is open on that side. It is also
+     * what a field holds when it was never set, since both fields start at zero.
+     */
+    public static final long NO_TIME_BOUND = 0L;
+
     /**
      * Both times are stored exactly as passed to setBeginTime and setEndTime; no unit or order
-     * between them is checked here.
+     * between them is checked here. The window helpers read NO_TIME_BOUND on either side as
+     * open, and when both sides are set and end_time does not lie after begin_time, the window
+     * contains no position.
      */
     long begin_time;
     long end_time;
@@ -116,16 +128,47 @@
         return begin_time;
     }
 
+    /**
+     * Whether the window has a lower bound, that is whether begin_time differs from NO_TIME_BOUND.
+     */
+    public boolean hasBeginTime() {
+        return begin_time != NO_TIME_BOUND;
+    }
+
     public void setEndTime(long position) {
         this.end_time = position;
     }
     public long getEndTime() {
         return end_time;
     }
+
+    /**
+     * Whether the window has an upper bound, that is whether end_time differs from NO_TIME_BOUND.
+     */
+    public boolean hasEndTime() {
+        return end_time != NO_TIME_BOUND;
+    }
+
+    /**
+     * Whether either side of the window is set. When false, every position is contained.
+     */
+    public boolean hasTimeWindow() {
+        return hasBeginTime() || hasEndTime();
+    }
+
+    /**
+     * Sets both times at once. Like setBeginTime and setEndTime it stores the values as given
+     * and checks neither unit nor order; pass NO_TIME_BOUND to leave a side open.
+     */
+    public void setTimeWindow(long begin, long end) {
+        this.begin_time = begin;
+        this.end_time = end;
+    }
     /**
      * Two values match when both are null, or when both are non-null and equal by their own
      * equals; a field that is null on one side only fails. other must be non-null, since its
-     * getters are called at once. Praise, images, bid, corner, vv and the two times take no part.
+     * getters are called at once. Praise, images, bid, corner, vv and the two times take no part,
+     * so two items with different time windows can still match.
      */
     public boolean equals(VideoModel other) {
         // Content id, step 1 of 3: false when this side is null while other's is set, which ends
@@ -237,5 +280,31 @@
         }
     }
 
+    /**
+     * Whether position comes before the start of the window. Always false when there is no
+     * begin time.
+     */
+    public boolean isBeforeBegin(long position) {
+        return hasBeginTime() && position < begin_time;
+    }
+
+    /**
+     * Whether position lies at or after the end of the window. Always false when there is no
+     * end time; the end itself already counts as past.
+     */
+    public boolean isAtOrAfterEnd(long position) {
+        return hasEndTime() && position >= end_time;
+    }
+
+    /**
+     * Whether position lies inside the window: at or after begin_time and before end_time, with
+     * either side left open when it holds NO_TIME_BOUND. Both sides are compared in whatever
+     * unit the times were stored in. When both are set and end_time is not after begin_time,
+     * no position is inside.
+     */
+    public boolean containsTime(long position) {
+        return !isBeforeBegin(position) && !isAtOrAfterEnd(position);
+    }
+
 
 }
